The clock helpers in ClockRelayActivity cannot be trusted for timing. Each compareClock method decides "earlier", "same" or "later" from two different follow-up readings. When the second reading equals the first, a third reading can still send it to the "later" line. Nothing in the class measures a duration either: the millisecond readers follow the wall clock, which can be reset, and the idle loops have no timing at all.

Each comparison should judge a single follow-up reading, and the screen needs a dependable way to measure elapsed time and notice when the wall clock was stepped.

Each compareClock method (S, Y, U, V, W and X) takes a stamp from System.currentTimeMillis() and then calls the clock again in each condition. The less-than test reads the clock once, and the equality test, if reached, reads it a second time. The two tests therefore judge different values. The comment on compareClockS already walks through the effect. With a stamp of 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, so the "later" text prints even though the clock had not moved at the moment of the first comparison. The result depends on when the millisecond boundary falls between two reads that are only nanoseconds apart.

The other gap is measurement. The comment on readMillisI already warns that the wall clock can be reset and that the difference of two calls is not a reliable duration. Yet every reader here (readMillisI through readMillisM, millisTextE and F, the currentDate helpers) goes to the wall clock. The comment on idleLoop90 says the loop's only effect is time taken, but nothing lets a caller find out how much. The class has no way to measure a duration or to tell a real backwards step apart from ordinary ticking.

For the comparisons, the fix is to read the clock once after the stamp and classify that one value. I want this done in one place, not six. A single static helper that takes the stamp, the reading and the three texts, and prints exactly one of them, keeps all six methods consistent. It is also testable without a real clock, because the reading is a parameter. Each compareClock method keeps its own strings character for character and passes them through unchanged. I make the helper static because it touches no instance state, like the printNotice methods. A small instance wrapper that supplies the live reading sits next to it for callers that just want "compare now against stamp".

The observable change is narrow. Take the worked example from the comment: stamp 1000, next read 1000. Today it can print "wjztvhvtnsyygyg" if the third read lands on 1001. Afterwards it prints "tjoxsgyx", because the only follow-up reading equals the stamp. A stamp of 1000 with a next read of 1001 prints "wjztvhvtnsyygyg" both before and after. A next read of 999, which needs a wall-clock reset, prints "lioetemxinr" both ways. Only the split case changes, and the task says so. I rewrite the compareClockS comment to describe the single reading, so it no longer claims a third read decides the middle branch.

I considered storing the stamp in a field and comparing later calls against it. The class header comment says the class declares no fields and that the helpers can be called in any order. That is a property worth keeping, and a field would make compareClock calls depend on each other. Everything stays local.

For durations, I pair one System.currentTimeMillis() reading with one System.nanoTime() reading in a small immutable nested class. Both come from the standard library. nanoTime has no fixed origin, but its differences are monotonic, which is exactly what the readMillisI comment says the wall clock lacks. The nested class holds two final longs and offers the monotonic elapsed time in nanoseconds and milliseconds. It also reports the drift between the wall delta and the monotonic delta, whether that drift exceeds a caller-given tolerance, and whether the wall value went backwards. A sampling method on the activity takes the wall reading first and the monotonic reading immediately after. The nested class is static and adds no field to the activity, so the header statement about fields stays true. I still widen the header to mention the monotonic clock, since "helpers that read the wall clock" would otherwise understate the class.

A worked example for the samples: a start sample has wall 5000 and mono 2,000,000,000, and an end sample has wall 4000 and mono 2,500,000,000. Elapsed monotonic time is 500,000,000 ns, or 500 ms. The wall delta is -1000, so the drift is -1000 - 500 = -1500 ms, and the went-back check is true. With a tolerance of 50 ms the step check is also true. In an undisturbed case the wall goes from 5000 to 5500 and the mono from 0 to 500,400,000. Elapsed is 500 ms after truncation, the drift is 0, and neither check fires.

Truncation is the reason the step check takes a tolerance, not testing drift for zero. The monotonic delta is cut to whole milliseconds by integer division by 1000000. The wall delta comes from two clocks that tick on their own boundaries. A drift of plus or minus one or two milliseconds can appear with no reset at all. A caller-chosen tolerance lets each use decide what counts as a step. I compare the absolute drift strictly greater than the tolerance, so a tolerance of 0 flags any disagreement at all.

There is a platform caveat I want documented, not hidden. On Android, nanoTime may not advance while the device is in deep sleep. If a device sleeps between two samples, the wall clock moves on and the monotonic value does not, and the drift looks like a forward step. I put this in the nested class's comment so nobody reads a large positive drift as proof of a manual clock change. A backwards wall move is unaffected by this and stays a reliable sign of a reset.

The idle loops currently give no way to see their cost. I add a single helper that runs the same kind of empty counting loop for a caller-given count and returns the monotonic nanoseconds it took. The existing fixed-count loops stay exactly as they are. Nothing in the class calls them, but other code may, and removing them for looking unused is not my call. A count of 0 or less runs no iterations and returns only the time between the two samples. The result is a measurement, not a promise of a fixed delay, and the comment says so, in line with the idleLoop90 comment.

I leave the millisecond readers, millisTextE and F, the Date helpers, the throwWrapped family, the printNotice methods and relayStatusAndProbe untouched. Their results, texts and exception behaviour are unrelated to the comparison bug and the measurement gap. onCreate keeps inflating the same layout. The readMillisI comment stays accurate as written; the new sample type is the answer to the limitation it describes.

A test should call the static comparison helper with explicit values and capture standard output. Stamp 1000 with reading 999 must print the first text, reading 1000 the second, and reading 1001 the third, each exactly once. For the sample type, hand-built samples with the values above should give an elapsed time of 500 ms, a drift of -1500, went-back true and step true at tolerance 50. The steady case should give drift 0 and step false at tolerance 0. A sample compared with itself should give elapsed 0 and drift 0.

The timed loop can only be checked loosely: its return value must be non-negative, since nanoTime differences within one run do not go backwards. Exact timings are machine-dependent and must not be asserted.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that shows the activity_clock_relay layout once created. The rest of the class
- * is helpers that read the wall clock, build Date objects, print fixed text to standard output,
- * run empty counting loops or throw wrapped exceptions. The class declares no fields, so these
- * helpers share no state and can be called in any order. Only relayStatusAndProbe calls other app
- * classes, handing work first to a new ClockActivity and then to a new TimingNoise.
+ * is helpers that read the wall clock or the monotonic clock, build Date objects, print fixed text
+ * to standard output, run empty counting loops or throw wrapped exceptions. The class declares no
+ * fields, so these helpers share no state and can be called in any order. ClockSample pairs one
+ * wall-clock reading with one monotonic reading so that durations and wall-clock steps can be
+ * told apart. Only relayStatusAndProbe calls other app classes, handing work first to a new
+ * ClockActivity and then to a new TimingNoise.
  */
 package com.example.app.screens;
 
@@ -58,6 +60,74 @@
 
 
     /**
+     * One wall-clock reading and one monotonic reading taken back to back. The wall value can jump
+     * when the system clock is reset; the monotonic value never runs backwards but has no fixed
+     * origin, so only differences between two samples mean anything. The monotonic clock may stop
+     * while the device sleeps, so a long sleep between samples can look like a forward wall step.
+     */
+    static final class ClockSample {
+        final long wallMillis;
+        final long monoNanos;
+
+        ClockSample(long wallMillis, long monoNanos) {
+            this.wallMillis = wallMillis;
+            this.monoNanos = monoNanos;
+        }
+
+        /**
+         * Monotonic time from earlier to this sample in nanoseconds. Not negative for samples
+         * taken in order during one run.
+         */
+        long elapsedNanosSince(ClockSample earlier) {
+            return monoNanos - earlier.monoNanos;
+        }
+
+        /**
+         * Monotonic time from earlier to this sample in whole milliseconds, truncated.
+         */
+        long elapsedMillisSince(ClockSample earlier) {
+            return elapsedNanosSince(earlier) / 1000000L;
+        }
+
+        /**
+         * How far the wall clock moved beyond (positive) or short of (negative) the monotonic
+         * clock between earlier and this sample, in milliseconds. Because both deltas are whole
+         * milliseconds from separate clocks, a value of one or two can appear without any step.
+         */
+        long wallDriftMillisSince(ClockSample earlier) {
+            long wallDelta = wallMillis - earlier.wallMillis;
+            return wallDelta - elapsedMillisSince(earlier);
+        }
+
+        /**
+         * True if the wall clock disagrees with the monotonic clock by more than toleranceMillis
+         * since earlier, in either direction.
+         */
+        boolean wallSteppedSince(ClockSample earlier, long toleranceMillis) {
+            return Math.abs(wallDriftMillisSince(earlier)) > toleranceMillis;
+        }
+
+        /**
+         * True if the wall reading is smaller than the earlier one, which only happens when the
+         * system clock was set back in between.
+         */
+        boolean wallWentBackSince(ClockSample earlier) {
+            return wallMillis < earlier.wallMillis;
+        }
+    }
+
+
+    /**
+     * Takes a wall-clock reading and then a monotonic reading straight after it.
+     */
+    ClockSample sampleClock() {
+        long wall = System.currentTimeMillis();
+        long mono = System.nanoTime();
+        return new ClockSample(wall, mono);
+    }
+
+
+    /**
      * Counts index from 0 to 89 with an empty body. It reads and writes no state, so its only
      * effect is the time it takes, which is not a fixed delay.
      */
@@ -68,20 +138,41 @@
 
 
     /**
-     * Takes one clock reading, then compares it with two further, separate readings. Example:
-     * stamp is 1000 and the second read gives 1000, so the less-than test fails; the third read
-     * gives 1001, so the equality test fails and the last line prints. The first branch prints
-     * only if the clock moved backwards between reads.
+     * Takes one clock reading, then compares it with exactly one further reading, so all three
+     * branches judge the same value. Example: stamp is 1000 and the second read gives 1000, so
+     * the middle line prints even if the clock has ticked on by then; a second read of 1001
+     * prints the last line. The first line prints only if the clock moved backwards between the
+     * two reads.
      */
     void compareClockS() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("lioetemxinr");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("tjoxsgyx");
+        printClockComparison(stamp, System.currentTimeMillis(), "lioetemxinr", "tjoxsgyx",
+                "wjztvhvtnsyygyg");
+    }
+
+
+    /**
+     * Compares one later wall-clock reading with stamp and prints exactly one of the three texts:
+     * before if the reading is smaller (the clock was set back), same if it is equal, after if it
+     * is larger. Judging a single reading keeps the three branches consistent with each other.
+     */
+    static void printClockComparison(long stamp, long reading, String before, String same,
+            String after) {
+        if (reading < stamp) {
+            System.out.println(before);
+        } else if (reading == stamp) {
+            System.out.println(same);
         } else {
-            System.out.println("wjztvhvtnsyygyg");
-        }
+            System.out.println(after);
+        }
+    }
+
+
+    /**
+     * Takes one fresh wall-clock reading and prints the matching text for it against stamp.
+     */
+    void compareClockAgainst(long stamp, String before, String same, String after) {
+        printClockComparison(stamp, System.currentTimeMillis(), before, same, after);
     }
 
     public static void printNoticeW(String label) {
@@ -95,25 +186,13 @@
 
     void compareClockY() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("awycxp");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("auavmjgp");
-        } else {
-            System.out.println("rqxfxprfiurph");
-        }
+        compareClockAgainst(stamp, "awycxp", "auavmjgp", "rqxfxprfiurph");
     }
 
 
     void compareClockU() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("mlbbklpnplgmol");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("ejofagglbrzd");
-        } else {
-            System.out.println("erutmtvvqqaj");
-        }
+        compareClockAgainst(stamp, "mlbbklpnplgmol", "ejofagglbrzd", "erutmtvvqqaj");
     }
 
 
@@ -130,6 +209,19 @@
     }
 
 
+    /**
+     * Runs an empty counting loop of count steps and returns the monotonic nanoseconds it took,
+     * measured between two samples. A count of zero or less runs no steps. The value is a
+     * measurement of this run only, not a fixed delay.
+     */
+    long timeIdleLoopNanos(int count) {
+        ClockSample start = sampleClock();
+        for (int index = 0; index < count; index++) {
+        }
+        return sampleClock().elapsedNanosSince(start);
+    }
+
+
     void idleLoop59() {
         for (int index = 0; index < 59; index++) {
         }
@@ -175,13 +267,7 @@
 
     void compareClockV() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("eubkbgnppg");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("fzahhcorp");
-        } else {
-            System.out.println("rlxulwrateig");
-        }
+        compareClockAgainst(stamp, "eubkbgnppg", "fzahhcorp", "rlxulwrateig");
     }
 
 
@@ -304,13 +390,7 @@
 
     void compareClockW() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("hyqrgeucgjdsc");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("wsdmuqoxidryqcp");
-        } else {
-            System.out.println("nmlqpxfp");
-        }
+        compareClockAgainst(stamp, "hyqrgeucgjdsc", "wsdmuqoxidryqcp", "nmlqpxfp");
     }
 
 
@@ -386,13 +466,7 @@
 
     void compareClockX() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("sidhraiytjydr");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("vvcvbodyhk");
-        } else {
-            System.out.println("hpwuswaeioqxd");
-        }
+        compareClockAgainst(stamp, "sidhraiytjydr", "vvcvbodyhk", "hpwuswaeioqxd");
     }
 
 
